A sync is all or nothing today. Every run uploads local data, downloads the user's fields and then downloads every dictionary type, even when the caller needs only one or two dictionaries refreshed. That wastes time and traffic.

Callers should be able to ask for a chosen set of dictionary types. Such a run also fetches whatever those types depend on, in the usual order, and publishes stages only for what it covers. Types that a full sync never downloads as dictionaries are ignored. The upload and the field download happen only if fields are requested or depended on. The existing full sync must behave exactly as before.

`execute` takes a `Unit?`, so a caller has no way to say what it wants. It calls `setInitialState`, `performUpload` and `performSync` in a fixed sequence, and none of the three takes an argument. The selection of types is buried lower down: `getDictionaryItemStages` and `syncDictionaryItems` each call `getDictionaryItemsToSync()` themselves. That is the real obstacle, because the queue and the download loop choose their types independently and always choose all of them.

The direct remedy is to choose the types once at the top and pass the list down. I give `setInitialState`, `getDownloadStages`, `getDictionaryItemStages`, `performSync` and `syncDictionaryItems` a `types` parameter, and a private `runPass` holds the sequence that `execute` holds now. `execute` passes `getDictionaryItemsToSync()` and `includeUserData = true`, so it runs the same steps in the same order. A new `executeFor` computes a smaller list. The queue and the loop then work from one list, so a partial run cannot announce a stage that is missing from its download list.

I considered changing the parameter type of `execute` instead. The class implements a use case interface with `Unit` as its parameter, and the view model, the worker and the login proxy all call `syncUseCase.execute()` with no argument. A separate method leaves those calls alone. The constructor does not change either, so the dependency injection code that builds the class is unaffected.

A requested type alone is not enough, because the ordering by dependency count exists so that a type is downloaded after the types it depends on. `executeFor` therefore adds the result of `getRecursiveDependencies` for each requested type, and then filters `getDictionaryItemsToSync()` by that set. Filtering that list, rather than iterating over the caller's set, has two benefits. The base order stays the enum declaration order, which `sortedBy` keeps for equal counts, and a type that a full sync leaves out is skipped instead of reaching the download step, where it would probably have no use case to handle it.

Fields need a decision of their own, since `syncUserFields` runs outside the dictionary loop. I treat `DictionaryItemType.FIELD` in the required set as the request for user data, and I tie the upload to the same flag. The upload runs before the download today, probably so that local changes reach the server before fetched fields are stored, so a run that fetches fields must keep it. A run that only refreshes dictionaries has no such need, and sending user data from it would be a surprising side effect.

Take the example from the ordering comment, where A depends on B and B depends on C, and add an unrelated type D, declared after C, with no dependencies. If all four are synced, a full run queues and downloads C, D, B, A, both under the present lines and under the new ones. Today a caller that needs only B must still accept that whole list plus the upload and the fields. With the new method, asking for B gives the required set of B and C, so the queue is C, B, and neither the upload nor the field download starts.

An empty set is harmless: it publishes an empty stage list and downloads nothing. A partial run does replace the state in `syncStateHolder` with its own shorter queue, so an observer sees only the stages of the latest run. That matches how each full run already resets the state. Failures also behave as they do now, because the loop in `syncDictionaryItems` is still unguarded and an exception still stops the later types.

Tests should pin down that `execute` still uploads, downloads fields and processes every type in the same order. For the new method they should check that dependencies are included and come first, that the published stages match the downloaded types, that an unsynced type is ignored, and that the upload and the field download run when `FIELD` is requested and do not run for a set that neither contains nor depends on it.

@@ -4,7 +4,8 @@
  * The download pass fetches the user's fields (only when authorized) and then each dictionary
  * type, publishing RUNNING, SUCCESS or ERROR to the holder around each step. Types are processed
  * in order of how many transitive dependencies they have. The nested Factory picks the use case
- * that downloads a given type.
+ * that downloads a given type. executeFor runs a smaller pass, limited to chosen types and their
+ * dependencies.
  */
 package com.briririx.domain.usecase
 
@@ -45,20 +46,39 @@
      * attempted.
      */
     override suspend fun execute(params: Unit?) {
-        setInitialState()
-        performUpload()
-        performSync()
-    }
-
-    private suspend fun setInitialState() {
+        runPass(getDictionaryItemsToSync(), includeUserData = true)
+    }
+
+    /**
+     * Syncs only the given types and everything they transitively depend on. Types not flagged
+     * shouldSync are ignored, except FIELD: when it is required, local data is uploaded and the
+     * user's fields are downloaded, as in execute. Otherwise both steps are skipped.
+     */
+    suspend fun executeFor(types: Set<DictionaryItemType>) {
+        val requiredTypes = types + types.flatMap { getRecursiveDependencies(it) }
+        runPass(
+            getDictionaryItemsToSync().filter { it in requiredTypes },
+            includeUserData = DictionaryItemType.FIELD in requiredTypes
+        )
+    }
+
+    private suspend fun runPass(types: List<DictionaryItemType>, includeUserData: Boolean) {
+        setInitialState(types)
+        if (includeUserData) {
+            performUpload()
+        }
+        performSync(types, includeUserData)
+    }
+
+    private suspend fun setInitialState(types: List<DictionaryItemType>) {
         val state =
-            SyncState(getDownloadStages())
+            SyncState(getDownloadStages(types))
         syncStateHolder.setState(state)
     }
 
-    private fun getDownloadStages(): List<SyncStage> {
+    private fun getDownloadStages(types: List<DictionaryItemType>): List<SyncStage> {
         val stages = mutableListOf<SyncStage>()
-        stages.addAll(getDictionaryItemStages())
+        stages.addAll(getDictionaryItemStages(types))
         return stages
     }
 
@@ -67,19 +87,23 @@
      * on C, the counts are A=2, B=1 and C=0, so the order is C, B, A. sortedBy is stable, so equal
      * counts keep enum declaration order.
      */
-    private fun getDictionaryItemStages(): List<SyncStage.DictionaryItem> {
-        return getDictionaryItemsToSync()
+    private fun getDictionaryItemStages(
+        types: List<DictionaryItemType>
+    ): List<SyncStage.DictionaryItem> {
+        return types
             .sortedBy(::getDependencyCount)
             .map { SyncStage.DictionaryItem(it, SyncStage.Status.ENQUEUED) }
     }
 
-    private suspend fun performSync() {
-        // All network and storage work is moved onto the IO dispatcher. Fields are downloaded
-        // before any dictionary type.
+    private suspend fun performSync(types: List<DictionaryItemType>, includeUserData: Boolean) {
+        // All network and storage work is moved onto the IO dispatcher. Fields, when included, are
+        // downloaded before any dictionary type.
         withContext(Dispatchers.IO) {
             Timber.d("sync started")
-            syncUserFields()
-            syncDictionaryItems()
+            if (includeUserData) {
+                syncUserFields()
+            }
+            syncDictionaryItems(types)
             Timber.d("sync done")
         }
     }
@@ -117,8 +141,8 @@
      * These downloads are not wrapped in doIfAuthorized, so any exception, including IOException,
      * stops the loop here.
      */
-    private suspend fun syncDictionaryItems() {
-        for (it in getDictionaryItemsToSync().sortedBy(::getDependencyCount)) {
+    private suspend fun syncDictionaryItems(types: List<DictionaryItemType>) {
+        for (it in types.sortedBy(::getDependencyCount)) {
             downloadDictionaryItem(it)
         }
     }
